Radar charts with values below zero get a misleading scale. With mixed data, grid lines are counted from the raw lowest value, so they miss the round step values and zero. When every value is negative, the scale stops at the highest value, and it collapses to nothing if all values are equal. On any chart, the last grid line can also land just outside the scale.

The scale should always include zero, and a negative lower end should sit on a whole step. Grid lines should mark step multiples and never pass the outer end. Axis bounds for data without negatives must stay as they are.

The scale comes from two numbers, axisMaximum and axisMinimum, which start at the opposite infinities and are narrowed to the highest and lowest non-null value. Two rules then adjust them. A minimum above zero becomes zero, and a maximum below the minimum is raised to the minimum. The second rule only matters when no value was found. Neither rule does anything useful for data that lies below zero.

The grid is derived from the same two numbers. It takes the distance between them as delta, works out how many steps fit, and places line n at n steps from the minimum, as a percentage of delta. That is correct only if the minimum is itself a multiple of the step. With a minimum of zero it always is. With a negative minimum it is whatever the smallest data value happens to be, and that is the root of the misplaced lines.

Take values running from -37 to 25. The larger absolute bound is 37, which scales to 3.7 and gives a step of 10, by the same reasoning as the example in the comment above the step call. Today delta is 62 and six lines are drawn. They stand for -27, -17, -7, 3, 13 and 23. None is a round number, and zero, the one value a reader of mixed data looks for, has no line at all.

If the minimum is moved down to -40 instead, delta becomes 65 and there are still six lines, now standing for -30, -20, -10, 0, 10 and 20. The fourth line sits at 40/65, about 61.5 percent, and that is exactly zero. The data keeps its shape, and the only cost is a little unused room near the centre, always less than one step.

Data that is negative throughout has a different fault. The existing comment says the minimum should be zero unless the data is mixed, but nothing handles the mirror case. If every value is -5, both bounds are -5, delta is 0 and no grid line is produced, although the step is 1. The scale has no length, so there is nothing sensible to plot against. Ending such a scale at zero gives -5 to 0, with five lines at 20, 40, 60, 80 and 100 percent.

That mirror rule can replace the second adjustment outright. When there are no values, axisMinimum is positive infinity and goes to zero by the first rule, while axisMaximum is negative infinity and goes to zero by the new one. The result is 0 to 0, as it is now. When there are values and the highest is zero or more, the old second rule never fires, because the minimum is by then no higher than the maximum. So the only charts whose maximum changes are those with nothing but negative values.

The third fault is in the count of lines. The factor 1.01 is there to absorb rounding, but it grants a whole percent of delta, far more than rounding needs. With a maximum of 49.7 and a minimum of 0 the step is 10, and 49.7 times 1.01 divided by 10 is about 5.02, so five lines are made. The fifth is placed at 50/49.7, about 100.6 percent, beyond the outer end of the axis. This can happen on purely positive data too, and moving the minimum would not cure it.

I still need some slack, because a quotient such as 0.3 divided by 0.1 comes out a hair below 3 in double arithmetic, and a plain truncation would lose the outermost line. A tolerance of one millionth of a step covers that drift and cannot let in a line that is visibly outside. Under it the 49.7 case gives four lines, and 40 with step 10 still gives four. I also cap each location at 100, since the same drift can push an exact last line a hair past the end.

The same tolerance belongs in the alignment of the minimum. Without it, a value that is already a multiple could divide to slightly less than a whole number and be pushed down a full extra step. With it, the rounded result may end up a hair above the real minimum, which would leave the smallest point outside the scale. Taking the lower of the aligned and the original value closes that gap, so the scale never cuts off data.

I considered leaving the minimum alone and starting the lines at the first multiple of the step above it. That would put the grid right, but the axes probably take their scale minimum from the same axisMinimum, and tic labels on such an axis would most likely still count up from -37. Grid and labels would then disagree. Moving the minimum itself keeps one source for both, and the existing arithmetic for a line's location stays valid.

I also considered rounding the maximum up to a full step, so that the outer end would carry a line every time. That would change the bounds of ordinary positive charts, which are not wrong today, so I leave it. A scale from 0 to 43 keeps its end at 43 with lines at 10, 20, 30 and 40. For data without negatives, the only difference is that a line which would have fallen past the outer end is no longer drawn.

The order of operations matters a little. The step has to be computed from the bounds after zero has been included but before the minimum is aligned, because the alignment needs the step. Including zero cannot alter the step, since it depends on the larger absolute bound, and that bound is untouched when the other end moves to zero. I do not recompute the step after aligning, because the minimum is a multiple of the step it was aligned with, and a second pass could only unsettle that.

I put the alignment and the line positions into two small static methods beside the step calculation, so each can be checked with plain numbers and without building a chart. They stay package-private, as nothing outside needs them. The controller registers this builder by its class for CHART_CLASS_RADAR, and nothing about the class name, its construction or the build entry point is affected. The comments that describe the bounds also need to follow the new rule, because the present one would mislead anyone reading the negative case.

Tests should pin a few number sets. Bounds of -37 and 25 with step 10 should align to -40 and yield a line at 40/65 of the span. A data set of only -5 should produce the scale -5 to 0 with five lines, the last at 100. Bounds of 0 and 49.7 should give four lines and nothing above 100, while 0 and 40 should keep lines at 25, 50, 75 and 100. A minimum of -0.3 with step 0.1 should stay within a hair of -0.3 instead of dropping to -0.4, and a step of 0 should give no lines.

@@ -21,6 +21,12 @@
  *
  */
 public class RadarChartBuilder extends AbstractChartBuilder {
+
+	/**
+	 * Slack, as a fraction of one step, that absorbs rounding when counting whole steps. It must
+	 * stay far too small to let a grid line land visibly outside the axis.
+	 */
+	private static final double STEP_TOLERANCE= 1.0e-6;
 		
 	public void build(Chart chart, int chartType, ChartBrixModel chartPropertySet, ChartPeer chartPeer, ChartPeerResultSet chartResultSet) throws Exception
 	{
@@ -37,6 +43,8 @@
 	/**
 	 * Split the result set into a radar chart model. Each group of the result set
 	 * becomes a radial axis, and each series becomes a data series.
+	 * All axes share one scale. It always contains zero, and a negative lower end lies
+	 * on a multiple of the scale step, so that the grid lines mark multiples of the step.
 	 *
 	 * @param radarChart the radar chart model
 	 * @param pivotedResultSet the pivoted result set
@@ -66,7 +74,8 @@
 		double axisMaximum= Double.NEGATIVE_INFINITY;
 		double axisMinimum= Double.POSITIVE_INFINITY;
 		
-		// Find the maximum and minimum value of all the data series. Set the axis max and min to these values.
+		// Find the maximum and minimum value of all the data series. The axis max and min start
+		// from these values and are adjusted below.
 		SingleValueDataSeries[] dataSerieses= radarChart.getAllDataSeries();
 		for (int i= 0; i < dataSerieses.length; i++)
 		{
@@ -88,21 +97,25 @@
 			}
 		}
 		
-		// Min should be zero unless the data is mixed positive and negative.
+		// The scale always contains zero. Data that is all positive starts at zero.
 		if (axisMinimum > 0.0)
 		{
 			axisMinimum= 0.0;
 		}
 		
-		// Set the axis maximum to follow the above rule
-		if (axisMaximum < axisMinimum)
-		{
-			axisMaximum= axisMinimum;
+		// Data that is all negative ends at zero. Without any value both bounds become zero.
+		if (axisMaximum < 0.0)
+		{
+			axisMaximum= 0.0;
 		}
 		
 		// Example: max 40, min 0 scales 40 to 4.0 with scale 10, which falls in (2.5, 5], so the
 		// step is 10.
 		double step= calculateRadialScaleStep(axisMaximum, axisMinimum);
+
+		// The grid is counted from the minimum, so a negative minimum has to lie on a multiple
+		// of the step. Example: min -37, step 10 gives -40, and zero falls on a grid line.
+		axisMinimum= alignAxisMinimum(axisMinimum, step);
 
 		// Set scale and labelling for all axes
 		RadialAxis[] axisList= radarChart.getAxisList();
@@ -120,28 +133,11 @@
 		// Calculate the radial grid and store the relevant information in the model
 		if ( getChartPropertySet() .isGridLinesVisible() )
 		{
-			double delta= axisMaximum - axisMinimum;
-
-			int gridLines= 0;
-			if (step > 0.0)
+			double[] gridLocations= calculateGridLocations(axisMaximum, axisMinimum, step);
+			for (int i= 0; i < gridLocations.length; i++)
 			{
-				// The 1.01 factor absorbs rounding so a delta that is an exact multiple of step
-				// still yields its last line. Example: delta 40, step 10 gives 4 grid lines.
-				gridLines= (int)((delta * 1.01) / step);
-			}
-			
-			for (int gridLine= 1; gridLine <= gridLines; gridLine++)
-			{
-				double gridValue= 0.0;
-				if (delta > 0.0)
-				{
-					// Grid location is a percentage of the axis span. Example: step 10, delta 40,
-					// line 2 gives 50.
-					gridValue= (step * gridLine) / delta;
-					gridValue= gridValue * 100.0;
-				}
-                RadialGrid grid= new RadialGrid();
-				grid.setLocation(gridValue);
+				RadialGrid grid= new RadialGrid();
+				grid.setLocation(gridLocations[i]);
 				radarChart.addGrid(grid);
 			}
 		}
@@ -186,6 +182,46 @@
 		}
 		return radialScaleStep;
 	}
+
+	/**
+	 * Moves a negative axis minimum down to a multiple of the step. A minimum of zero or
+	 * more is returned as it is.
+	 */
+	static double alignAxisMinimum(double axisMin, double step)
+	{
+		if (axisMin >= 0.0 || step <= 0.0)
+		{
+			return axisMin;
+		}
+		double alignedMin= Math.floor(axisMin / step + STEP_TOLERANCE) * step;
+		// The tolerance can leave the result a hair above the minimum; never cut off data.
+		return Math.min(alignedMin, axisMin);
+	}
+
+	/**
+	 * Returns the grid line locations as percentages of the axis span, one for each whole step
+	 * above the minimum. No location is greater than 100.
+	 */
+	static double[] calculateGridLocations(double axisMax, double axisMin, double step)
+	{
+		double delta= axisMax - axisMin;
+		if (step <= 0.0 || delta <= 0.0)
+		{
+			return new double[0];
+		}
+
+		// The tolerance keeps the last line when delta is an exact multiple of step.
+		// Example: delta 40, step 10 gives 4 grid lines; delta 49.7 also gives 4.
+		int gridLines= (int)Math.floor(delta / step + STEP_TOLERANCE);
+		double[] locations= new double[gridLines];
+		for (int i= 0; i < gridLines; i++)
+		{
+			// Example: step 10, delta 40, second line gives 50.
+			double location= (step * (i + 1)) / delta;
+			locations[i]= Math.min(location * 100.0, 100.0);
+		}
+		return locations;
+	}
 	
 	/**
 	 * Build a radar chart data set from the given result set.
